Several send ids can be registered in one call, but they can only be unregistered one at a time or all at once. An app dropping a few of its ids has to write its own loop, where a stray null id unregisters everything. The engine should accept a list of send ids to unregister, refuse a list with a null or empty id before sending anything, and stop at the first failure.

An unregister request carries a single "sendid" extra, and the wrap step fills it with `sendId == null ? "[all]" : sendId`. That suits a caller who deliberately passes null to mean everything. It is awkward for a caller who holds a handful of ids and wants only those gone: they must loop themselves, and one null among the ids silently turns a narrow request into a full unregistration. The engine is the right place for that loop, because it is where null acquires this meaning.

The tempting shortcut is to join the ids with commas into the one "sendid" extra. I have no evidence that the service splits that value, and the request format is not mine to alter, so I send one ordinary request per id through the existing `unRegister(String)`. I also avoid calling the new method `unRegister`: with both a String and a List version, a literal `unRegister(null)` would stop compiling as ambiguous. `unRegisterSendIds` leaves existing calls resolving exactly as they do.

The whole list is checked before the first request. Take ["a", null]: a plain loop over the single-id call sends "a" and then "[all]", whereas the new method throws PushException with code 2050 and sends nothing. I use 2050 because `bindUser` already throws it for an empty token before anything is sent. An empty string is refused in the same way, since it names no id. With ["a", "b"] there are two requests, with sendid "a" and then "b", and the result is true once both are answered with code 0. An empty list sends nothing and returns true. An explicit "[all]" element is still passed along, as it is a value the caller wrote on purpose.

Failure in the middle needs a decision. I stop at the first exception instead of trying the remaining ids. A missing reply costs 40 seconds before code 2030 is reported, so carrying on against a silent service would multiply that wait by the length of the list. A late answer to the timed-out request could probably also be taken for the answer to the next one. The cost is that ids before the failing one are already unregistered when the exception arrives, so the method comment has to say so. Whether repeating an unregister for an id that is already gone succeeds depends on the service and still has to be checked.

The class comment says each public call runs three steps, which is no longer the full story, so it gains a sentence about the repeated run. The manager creates this engine, and offering the call to apps through it is probably a separate step. Tests should pin down one request per id in list order, no request at all for a list containing null or "", true for an empty list, and no request for "b" when "a" fails.

@@ -6,7 +6,8 @@
  * arguments and an extra_push operation code. An After step calls startService and waits on that
  * operation's waiter. The onXReceive methods receive the service's reply bundle and result code
  * and pass them to the waiter, which returns on code 0, throws PushException with the code and
- * error text otherwise, and reports code 2030 after 40 seconds without a reply.
+ * error text otherwise, and reports code 2030 after 40 seconds without a reply. The one call that
+ * sends more than one request is unRegisterSendIds, which runs the three steps once per send id.
  */
 package com.letv.android.lcm;
 
@@ -199,6 +200,29 @@
         i.putExtra("extra_push", "com.stv.stvpush.EXTRA_VALUE_UNREGISTER2");
     }
 
+    /**
+     * Unregisters only the given send ids, the counterpart of register(List). The request holds a
+     * single "sendid", so the ids are sent one after another, each waiting for its own reply.
+     * The first failure is thrown at once: ids before it are already unregistered, ids after it
+     * are not sent. An empty list sends nothing and returns true.
+     */
+    public boolean unRegisterSendIds(List<String> sendIds) throws PushException {
+        // The whole list is checked before the first request. A null id must never get through,
+        // since unregisterWrap would turn it into "[all]" and drop every send id.
+        for (String sendId : sendIds) {
+            if (TextUtils.isEmpty(sendId)) {
+                throw new PushException(2050,
+                        "sendIds can't contain a null or empty id");
+            }
+        }
+        for (String sendId : sendIds) {
+            if (!unRegister(sendId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean bindUser(String token) throws PushException {
         // TextUtils.isEmpty rejects both null and "", so code 2050 is thrown before checkRunBefore
         // runs or any intent is sent.
